The banner's rule for turning a pager position into a page of data is spread across several spots. The page count, the start position in the middle of the repeated copies, the wrap-around on the auto-turn timer and the modulo back to a data index are each worked out separately, in the adapter, the timer and the indicator code. If one of them changes, such as the repeat factor or the loop condition, the others can quietly drift apart. The mapping should live in one place, and the banner should behave exactly as it does today.

Today the banner has four separate computations that all describe one model. In looping mode the data is repeated `LOOP_MULTIPLE` times, the pager opens in the middle of those copies, and every pager position is reduced modulo the data size to find which item it shows. The adapter's `getCount` writes out `isLooping() ? mDatas.size() * LOOP_MULTIPLE : mDatas.size()`. `showPages` writes out `isLooping() ? mDatas.size() * (LOOP_MULTIPLE / 2) : 0` for the start. `updateIndicator` and `instantiateItem` each write `% mDatas.size()`. The timer asks the adapter for its count and wraps to 0 at the end. None of these is wrong, but the code keeps them consistent only by repetition.

The risk is concrete. The start position is correct only because `mDatas.size() * (LOOP_MULTIPLE / 2)` falls inside `mDatas.size() * LOOP_MULTIPLE` and is a multiple of the data size, so it lands on the first item. The explanatory comment with the 4-item arithmetic sits in `showPages`, far from the count it reasons about. Someone who changes the count formula in the adapter has no nearby hint that the start formula depends on it.

I want small private methods on the banner that own the model: one for the number of pager positions, one for the position the pager opens at, and one that maps a pager position to a data index. The adapter's `getCount` delegates to the first. `showPages` uses the second. `updateIndicator` and `instantiateItem` both use the third. The worked example with 4 items, a count of 1200 and a start of 600, moves next to the methods it explains. The "position 603 with 4 items gives 3" example moves onto the mapping method.

An alternative would be to keep the formulas inside `BannerPagerAdapter` and have the outer class ask the adapter. But the timer, the start position and the indicator all belong to the banner, and the adapter is an inner class that already reads the banner's fields. Putting the model on the banner itself keeps every reader pointing the same way. It also lets the timer stop going through `mViewPager.getAdapter()`.

That last point needs care. The timer currently checks `adapter != null && adapter.getCount() > 1`. The adapter is null only before `setPages` has run. At that point `mDatas` is still the empty list from its initialiser, so the new page count is 0 and the `count > 1` test fails just as the null check did. `setCanLoop` without pages does not create an adapter, because it is guarded by `mHolderCreator != null`. Once an adapter exists, its `getCount` reads `isLooping()` and `mDatas` live, so it always equals the shared count. The timer can therefore read the count once into a local and use it for both the guard and the wrap, with the same result in every state. Like before, it reschedules itself whether or not it turned a page.

Here are two examples to check that nothing moves. With four items and looping on, the count is 4 × 300 = 1200 both before and after, and the pager opens at 4 × 150 = 600, which maps to 600 % 4 = 0, the first dot. When the timer fires at 1199, `next` is 1200, which is not below 1200, so it jumps to 0, exactly as the old wrap did. Take three items after `setCanLoop(false)`: `isLooping` is false, so the count is 3 and the start is 0. At position 2 the next value 3 is not below 3, so the pager returns to 0. The indicator lights dot `2 % 3 = 2` before the turn and dot 0 after, in both versions.

There are edge cases. With a single item, `isLooping` is false even when `mCanLoop` is set, so the count is 1, the start is 0, and the timer's `count > 1` guard keeps it from moving. This matches the current adapter-count check. The mapping method divides by the data size, so it must not be called on empty data. `updateIndicator` already returns early when `mDatas.isEmpty()`, and `instantiateItem` cannot run when the count is 0, so both callers stay safe. I note that precondition on the method instead of adding a guard that would hide a misuse.

Comments need attention. The adapter's remark that the count is zero when there is no data stays true, since it now delegates to a method that returns `mDatas.size()` in that case. The long comment in `showPages` about starting in the middle moves onto the start method, so `showPages` shrinks to setting the adapter, the start item and the indicator. The Runnable's Javadoc about jumping back to 0 at the last position and only rescheduling with fewer than two pages still describes what it does.

Nothing public changes. `setPages`, `setCanLoop`, `startTurning`, `stopTurning` and `setOnItemClickListener` keep their signatures and behaviour, and the screens that use the banner call only those. The click listener still receives the data index, now computed by the shared mapping, so a tap on any copy of the second item still reports 1.

A test should pin down the contract the helpers encode. For a looping list of four, the adapter count should be 1200, the initial current item 600, and the lit dot index 0. After one timer tick the current item should be 601 and the lit dot 1. With looping off and three items, the count should be 3 and the start 0, and the timer should wrap from 2 to 0. With one item, the count should be 1 and the timer should leave the position unchanged.

@@ -60,10 +60,10 @@
     private final Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = mViewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            int count = getPageCount();
+            if (count > 1) {
                 int next = mViewPager.getCurrentItem() + 1;
-                mViewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
+                mViewPager.setCurrentItem(next < count ? next : 0);
             }
             postDelayed(this, mAutoTurningTime);
         }
@@ -166,12 +166,34 @@
         return mCanLoop && mDatas.size() > 1;
     }
 
+    /**
+     * Number of pager positions: the data size, or LOOP_MULTIPLE copies of it while looping. Zero
+     * when there is no data.
+     */
+    private int getPageCount() {
+        return isLooping() ? mDatas.size() * LOOP_MULTIPLE : mDatas.size();
+    }
+
+    /**
+     * Position the pager opens at: the middle of the copies while looping, so both directions have
+     * room, otherwise 0. With 4 items the count is 4 × 300 = 1200 and the start is 4 × 150 = 600;
+     * 600 % 4 = 0 is the first item.
+     */
+    private int getStartPosition() {
+        return isLooping() ? mDatas.size() * (LOOP_MULTIPLE / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to a data index; for example, position 603 with 4 items gives 3. The
+     * data must not be empty.
+     */
+    private int toRealPosition(int position) {
+        return position % mDatas.size();
+    }
+
     private void showPages() {
         mViewPager.setAdapter(new BannerPagerAdapter());
-        // Starts in the middle of the copies so both directions have room. With 4 items the count
-        // is 4 × 300 = 1200 and the start is 4 × 150 = 600; 600 % 4 = 0 is the first item. Without
-        // looping it starts at 0.
-        mViewPager.setCurrentItem(isLooping() ? mDatas.size() * (LOOP_MULTIPLE / 2) : 0, false);
+        mViewPager.setCurrentItem(getStartPosition(), false);
         updateIndicator();
     }
 
@@ -179,9 +201,7 @@
         if (mPageIndicatorId == null || mDatas.isEmpty()) {
             return;
         }
-        // Maps the pager position to a data index; for example, position 603 with 4 items lights
-        // dot 3.
-        int current = mViewPager.getCurrentItem() % mDatas.size();
+        int current = toRealPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             ((ImageView) mIndicatorLayout.getChildAt(i))
                     .setImageResource(i == current ? mPageIndicatorId[1] : mPageIndicatorId[0]);
@@ -193,7 +213,7 @@
         @Override
         public int getCount() {
             // Zero when there is no data, so instantiateItem never runs against an empty list.
-            return isLooping() ? mDatas.size() * LOOP_MULTIPLE : mDatas.size();
+            return getPageCount();
         }
 
         @Override
@@ -206,7 +226,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Every copy of an item inflates its own view and holder. The click listener reports
             // this data index, not the pager position.
-            final int realPosition = position % mDatas.size();
+            final int realPosition = toRealPosition(position);
             View view = LayoutInflater.from(getContext()).inflate(mHolderCreator.getLayoutId(), container, false);
             Holder<T> holder = mHolderCreator.createHolder(view);
             holder.updateUI(mDatas.get(realPosition));
